The conversion test feeds the frame one CSV only, and its values are too regular to catch much. They repeat every 200 samples, so the remainder after the 10000-sample block looks just like the start of the file, and the largest magnitude is already in the first block and is negative. A scale taken from the first block alone, or a block written twice, would pass. Please cover files that are whole blocks, shorter than a block, sampled at another period, and with a positive peak only at the very end. Keep every existing check.

The present conversion test builds 10005 values as `(i % 200 - 100) / 40f`, writes them as numbered CSV rows with a period of 0.001, and compares every sample of the WAV with `v[i] * (30000f / 2.5f)`. The comparison itself is strict. The weakness lies in the data, because only one shape of input ever reaches it and that shape hides several plausible mistakes.

The first hidden mistake concerns position. The values repeat every 200 samples and 200 divides 10000, so sample 10000 is -2.5, exactly like sample 0, and the five samples after the block equal the first five of the file. If the remainder were taken from the start of a buffer that still holds the previous block, the WAV would be identical to the correct one and the test would stay green.

The second concerns the scale. The largest magnitude is 2.5, it comes from the value -2.5, and it occurs at sample 0 and every 200 samples after that. A peak computed over the first block only, or afresh for each block, is 2.5 in every case. The largest positive value is 99 / 40, that is 2.475, so nothing here tells what happens when the peak is above zero. I do not claim that the converter gets any of this wrong; the test simply cannot tell.

The third is the length and the rate. With 10005 samples there is always one full block and something left over. A file that ends exactly on a block boundary and one that never fills a block are the usual places for a loop to write an empty tail, or to skip the only data there is. The expected 1000 Hz is likewise written into both the dialog check and the `AudioFormat` check, so a rate that ignored the period row would not be noticed.

I want to keep all the existing assertions and run them over more inputs, so the natural step is to let the body of the test become a private `assertConverts` that takes the values, the period text, the expected rate and the expected peak. Copying the whole body into each new case would also work, but it repeats the CSV heading and the sample comparison four times. A parameterized runner would suit the conversions, but it would apply to the whole class, including whatever else is tested there, and the few cases read better as named methods with a sentence on why each exists.

I pass the peak in rather than have the helper search the array for it. Each case then states the number it expects, and the helper does not repeat a calculation the converter probably does as well, where the same slip could be made twice. The rate is passed for the same reason: the text 0.002 and the figure 500 stand side by side in the case, and the helper does not divide. The existing case passes 0.001, 1000 and 2.5f, so its input and its expectations are what they are today.

For the new data I use a pattern that repeats every 7 samples in steps of 0.25. Since 7 does not divide 10000, sample 10000 falls at phase 4. In the case of 20000 samples, which is two full blocks, sample 0 is -0.75 and must become -30000, while sample 10000 is 0.25 and must become 10000. A second block that merely repeated the first would give -30000 there and fail. The old pattern, stretched to the same length, would expect -30000 at both places and let it through.

For the scale I take 10003 such values and set the last one to 5, so the only large value is in the three samples after the block. The factor is then 30000 / 5 = 6000: sample 0 must be -4500 and the last sample 30000. A factor taken from the first block would be 40000, which makes sample 0 come out as -30000, and 5 times that factor overflows a 16-bit value. This case also gives a peak that is strictly positive.

The short case has 250 values from -0.5 to 1, a period of 0.002 and an expected 500 Hz in both the dialog and the format. Rounding needs some care throughout, since the comparison casts to `short` and so truncates. Quarter steps multiplied by 40000, 6000 or 30000 are whole numbers that a float holds exactly, so the new cases do not depend on the order of the multiplications or on how a fraction is cut off.

Two smaller points remain. With periodic data a bare mismatch of two numbers says little, so the sample comparison now carries the sample index as its message. I leave out a CSV of nothing but zeros: the peak would be 0, the expected expression would divide by it, and what the frame should write then still has to be decided. The new cases pin down what the present comparison already implies, for inputs that it has not been given so far.

@@ -33,20 +33,63 @@
   public void convertsNr350CsvToWave() throws Exception {
     int n = 10005; // one 10000-sample block and a remainder
     float[] v = new float[n];
+    for (int i = 0; i < n; i++) {
+      v[i] = (i % 200 - 100) / 40f;
+    }
+    assertConverts(v, "0.001", 1000, 2.5f);
+  }
+
+  /**
+   * Two full blocks and no remainder. The values repeat every 7 samples, which does not divide the block size,
+   * so a block written twice or out of place does not match.
+   */
+  @Test
+  public void convertsWholeBlocks() throws Exception {
+    assertConverts(repeating(20000, 3), "0.001", 1000, 0.75f);
+  }
+
+  /** The largest value stands in the remainder only; the full block before it is scaled by it too. */
+  @Test
+  public void scalesByPeakInRemainder() throws Exception {
+    float[] v = repeating(10003, 3);
+    v[v.length - 1] = 5f;
+    assertConverts(v, "0.001", 1000, 5f);
+  }
+
+  /** Less than one block, with a positive peak and another sampling period. */
+  @Test
+  public void convertsShortCsvAtOtherPeriod() throws Exception {
+    assertConverts(repeating(250, 2), "0.002", 500, 1f);
+  }
+
+  /** n values in steps of 0.25 that start at -below / 4 and repeat every 7 samples. */
+  private static float[] repeating(int n, int below) {
+    float[] v = new float[n];
+    for (int i = 0; i < n; i++) {
+      v[i] = (i % 7 - below) / 4f;
+    }
+    return v;
+  }
+
+  /**
+   * Writes v as a CSV with the given sampling period, converts it with the frame and checks the WAV: its rate is
+   * hz and every value is scaled by 30000 / peak, peak being the largest magnitude in v.
+   */
+  private void assertConverts(float[] v, String period, int hz, float peak) throws Exception {
+    int n = v.length;
     File csv = tmp.newFile("nr350.csv");
     PrintWriter pw = new PrintWriter(csv, Charset.defaultCharset().name());
     pw.println("ﾚｺｰﾀﾞ名,NR-350");
     pw.println("ﾄﾘｶﾞ,ﾏﾆｭｱﾙ");
     pw.println("更新日時,2026/12/10 21:00:00");
     pw.println("ﾀｲﾑｽｹｰﾙ,");
-    pw.println("ｻﾝﾌﾟﾘﾝｸﾞ周期,0.001");
+    pw.println("ｻﾝﾌﾟﾘﾝｸﾞ周期," + period);
     pw.println("ﾃﾞｰﾀ数," + n);
     pw.println("ｽｹｰﾙ,A");
     pw.println("単位,V");
     pw.println("上限,10");
     pw.println("下限,-10");
     for (int i = 0; i < n; i++) {
-      v[i] = (i % 200 - 100) / 40f;
       pw.println((i + 1) + "," + v[i]);
     }
     pw.close();
@@ -56,7 +99,7 @@
     frame.OutputWaveFileTextField.setText(new File(tmp.getRoot(), "out").getPath());
     SwingUtilities.invokeLater(() -> frame.StartButton.doClick());
     String said = Dialogs.answer(20000);
-    assertTrue(said, said.contains("サンプリング周期=1000[Hz]") && said.contains("サンプリング数=" + n));
+    assertTrue(said, said.contains("サンプリング周期=" + hz + "[Hz]") && said.contains("サンプリング数=" + n));
     frame.dispose();
 
     File out = new File(tmp.getRoot(), "out.wav");
@@ -65,7 +108,7 @@
 
     AudioInputStream in = AudioSystem.getAudioInputStream(out);
     AudioFormat f = in.getFormat();
-    assertEquals(1000f, f.getSampleRate(), 0f);
+    assertEquals(hz, f.getSampleRate(), 0f);
     assertEquals(16, f.getSampleSizeInBits());
     assertEquals(1, f.getChannels());
     assertFalse(f.isBigEndian());
@@ -76,7 +119,8 @@
     in.close();
     assertEquals(2 * n, len);
     for (int i = 0; i < n; i++) {
-      assertEquals((short) (v[i] * (30000f / 2.5f)), (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8)));
+      assertEquals("sample " + i, (short) (v[i] * (30000f / peak)),
+          (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8)));
     }
   }
 
